Who ends up following whom depends on the order in which people start. If A follows B and B then follows C, A stays on B, yet in the reverse order A lands on C. A longer chain is also followed only one step. Everyone should end up with the person at the end of the chain, whatever the order, and each moved follower should be reported the same way a retargeted one is today. Two people following each other should stay that way, followers included. Stopping should still drop only that client's own link.

The manager keeps one link per follower in myFollowers, and registerFollower is where a link gets redirected. It reads followers[whom] once, writes who to whom, and if whom already has a target other than who, rewrites who's link to that target and calls onFollowingRetargeted. That is a single lookup in a single direction: it looks at what whom follows and never at who is already following who.

The simplest failure needs three clients. A follows B, so the map holds A to B. Then B follows C. At that moment followers[C] is null, the function writes B to C and returns early, and the map ends as A to B and B to C. Run the same two calls the other way round, B to C first and then A to B, and the lookup finds C, so A is rewritten to C. The two orders express the same wishes and give different maps.

The second weakness follows from the first. Once A to B and B to C coexist, a client D that asks to follow A finds followers[A] equal to B and is moved to B, which itself follows C. D has been retargeted and still does not sit on the client that actually leads. One hop is only enough if chains never exist, and the present code lets them form.

Two things are needed, then. The target has to be resolved to the end of its chain, and the clients already behind who have to travel with it when it acquires a leader. With both in place the first example gives A to C and B to C in either order, and D following A lands on C.

I consider leaving the map alone and resolving chains on the reading side, in isFollowing and getFollowers. That would change what those lookups mean for every reader, and anything observing the map would still see the unresolved links. Registration already stores the resolved target in the map, so extending that rule keeps one source of truth and leaves the readers as they are.

Walking a chain needs a stopping rule, because mutual follows are legitimate loops. The walk starts at whom and stops when the current client follows nobody, when its next link is who, or when the next client has been visited already. The second condition preserves today's mutual case: if B follows A and A now follows B, the walk stops at B, no callback fires, and both links remain.

The third condition matters for an outsider joining a pair. With A and B following each other, D asking to follow A is moved to B today, because followers[A] is B. The walk goes from A to B, sees that B's next client is A, which is visited, and returns B. The result is the same as now, and the loop terminates without a special branch for pairs.

Moving the followers needs its own exception for mutual follows. If the leader that who ends up with is itself following who, the two are in step, and someone following either of them gains nothing from being moved. So when A follows B, D follows B, and B then follows A, D stays on B. The guard compares followers[leaderId] with who after who's link is written, and that same comparison also rules out ever pointing the leader at itself.

Direct followers alone are not quite enough. Take that same trio, with A and B mutual and D on B, and let A now follow C. Today the map becomes A to C, B to A and D to B, a chain of three links. If I moved only those directly on A, B would go to C but D would still hang off B. So I gather everyone whose links lead to A, directly or through others, which gives B and then D, and send both to C.

The gathering has to survive loops as well. Starting from A, B is found first, and if B's own followers still included A, the starting client would be skipped, while a set keeps any other client from being queued twice. The result is a separate collection finished before the first move, so rewriting the map while going through it is safe. It scans the map once per client reached, which is fine for the handful of participants a shared session probably has.

Each moved client should be reported through onFollowingRetargeted, because from its point of view this is the same event as today: the person it was on follows someone else, and its link has moved. The third argument therefore has to be the model of the client it was following, not always who. In the trio, the callback for B carries A's model and the callback for D carries B's. FollowMeManagerImpl looks up the leader's name from the first argument, which is a registered user in these cases too, but I would still check that its handling copes with several calls in a row.

Existing ordering is worth keeping. The link from who to whom is still written first, then the resolved one if it differs, then who's own callback, and only after that the followers move. An observer that relies on seeing the requested link before the final one still does. If an observer drops a follower's link during the moves, reading the link again per follower lets me skip that client instead of recreating a link it no longer wants.

I leave unregisterFollower alone on purpose. Once A and B have both moved to C, B stopping removes only B's link and A remains on C, which deserves a sentence in the documentation since A originally picked B. Splitting a mutual pair can also still leave a short chain: with A and B mutual and D on B, A stopping leaves D on B and B on A. A stop that silently rearranges other people would be surprising, and the next client to join behind D is still walked all the way to A. The comments describing the map and the retargeting have to say this rather than promise that chains never exist.

Tests should pin down both orders of the three-client case and compare the resulting links, then the mutual pair with a third client behind it, checking that nothing moves when the pair forms and that everyone moves when one half picks a new leader. The callback arguments deserve an assertion for a client reached indirectly. One more case should cover a client joining behind a chain left by a split pair. Existing expectations such as the host and another client both sitting on the same leader are unaffected, because a leader who follows nobody is returned by the walk at once.

@@ -3,8 +3,9 @@
  * observe. Registering a user gives it a color bucket, a model and a property record, and ties the
  * record's connected flag to the matching connectable user. When that user's lifetime ends, all of
  * this is undone and follow links to or from the user are dropped. Each follower has a single
- * target, moved one hop along when that target already follows someone else, and subclasses hear
- * of it through onFollowingRetargeted. Registration, lookups and follow changes first call the
+ * target, moved to the end of the chain when that target already follows someone else, and a client
+ * that starts following takes its own followers along. Subclasses hear of each such move through
+ * onFollowingRetargeted. Registration, lookups and follow changes first call the
  * subclass's assertIsDispatchThread, and the companion decodes the text used in log and assertion
  * messages.
  */
@@ -146,6 +147,8 @@
     private val myUserProperties: ViewableMap<RdUserId, RdUserProperties> = ViewableMap()
     /**
      * Maps a follower to the single client it follows, so a follower holds at most one target.
+     * A target normally follows nobody itself; the exceptions are the two sides of a mutual follow
+     * and the links left behind when one side of it stops.
      */
     private val myFollowers: ViewableMap<ClientId, ClientId> = ViewableMap()
     private val myConnectableUsers: ViewableMap<ClientId, ConnectableUser> = ViewableMap()
@@ -161,6 +164,14 @@
     val followers: IViewableMap<ClientId, ClientId> get() = myFollowers
 
     protected abstract fun assertIsDispatchThread()
+    /**
+     * Called after a link has been moved to the client at the end of the chain, once per moved
+     * follower. A single registerFollower call can therefore lead to several calls.
+     *
+     * @param transitiveFollowId the client that is followed from now on
+     * @param who the follower whose link was moved
+     * @param whomUser the user that who asked to follow, or was following until now
+     */
     protected abstract fun onFollowingRetargeted(
         transitiveFollowId: ClientId,
         who: ClientId,
@@ -283,6 +294,10 @@
     /**
      * Both clients must be registered, since getUser throws otherwise; following oneself trips the
      * assertion.
+     *
+     * The link ends at the last client of the chain that starts at whom, and everyone who followed
+     * who so far is moved there too, so the order of registrations does not matter. A mutual follow
+     * is kept as it is, together with the followers of both sides.
      */
     fun registerFollower(who: ClientId, whom: ClientId) {
         val seed = 131605485224279L.toInt()
@@ -296,23 +311,58 @@
                 decodeString(-902679090 - -24808, 902679090 - 40873, seed) + whomUser.name +
                 decodeString(-902679090 - -24809, 902679090 - 28162, seed) + whom
         )
-        // Read before writing, so a link whom already had is seen before who's own link changes.
-        val transitiveFollowId = followers[whom]
+        // Worked out before writing, so the links behind whom are seen before who's own link
+        // changes.
+        val leaderId = findLeader(whom, who)
         // Written before any retargeting, so observers can see who linked to whom before the link
         // moves on.
         myFollowers[who] = whom
-        transitiveFollowId ?: return
-        // If whom already follows who, both links stay as they are, giving a mutual follow; for A
-        // following B while B follows C, A ends up following C.
-        if (transitiveFollowId != who) {
-            myFollowers[who] = transitiveFollowId
-            onFollowingRetargeted(transitiveFollowId, who, whomUser)
+        // For A following B while B follows C, A ends up following C.
+        if (leaderId != whom) {
+            myFollowers[who] = leaderId
+            onFollowingRetargeted(leaderId, who, whomUser)
+        }
+        // A leader that follows who back forms a mutual follow; the followers of either side are
+        // in step with both already and stay where they are.
+        if (followers[leaderId] != who) {
+            moveFollowers(who, leaderId)
+        }
+    }
+
+    /**
+     * Walks the links from whom to the last client of the chain, which is whom itself when it
+     * follows nobody.
+     */
+    private fun findLeader(whom: ClientId, who: ClientId): ClientId {
+        val visited = hashSetOf(whom)
+        var leaderId = whom
+        while (true) {
+            val next = followers[leaderId]
+            // Stops short of who, which leaves a mutual follow in place, and at the first client
+            // seen twice, since two other clients may follow each other.
+            if (next == null || next == who || !visited.add(next)) return leaderId
+            leaderId = next
+        }
+    }
+
+    /**
+     * Points everyone whose links lead to who at leaderId instead. The leader must not be one of
+     * them, or it would end up following itself.
+     */
+    private fun moveFollowers(who: ClientId, leaderId: ClientId) {
+        for (follower in collectFollowers(who)) {
+            // Read again for each follower, since an observer may have dropped the link meanwhile.
+            val previousId = followers[follower] ?: continue
+            val previousUser = getUser(previousId)
+            myFollowers[follower] = leaderId
+            onFollowingRetargeted(leaderId, follower, previousUser)
         }
     }
 
     /**
      * The user must still be registered, since getUser throws first; a client with no link is left
-     * unchanged.
+     * unchanged. Only who's own link is removed: followers that were moved to a leader together
+     * with who keep following that leader.
      */
     fun unregisterFollower(who: ClientId) {
         val seed = 94456181927367L.toInt()
@@ -349,4 +399,21 @@
      * Same list with the local client removed.
      */
     fun getFollowersWithoutHost(whom: ClientId) = getFollowers(whom).filter { it != ClientId.localId }
+
+    /**
+     * Direct and indirect followers, nearest first, without whom itself even when it is part of a
+     * mutual follow. The result is a copy, so links can be changed while iterating it.
+     */
+    private fun collectFollowers(whom: ClientId): Set<ClientId> {
+        val collected = linkedSetOf<ClientId>()
+        val pending = ArrayDeque(listOf(whom))
+        while (pending.isNotEmpty()) {
+            for (follower in getFollowers(pending.removeFirst())) {
+                if (follower != whom && collected.add(follower)) {
+                    pending.addLast(follower)
+                }
+            }
+        }
+        return collected
+    }
 }
